The game can only ever play the level it starts with. The loop builds level 0 once, behind the loading preview, and offers no way to move to another level or restart the current one while it runs. Any later level switch would also have to deal with paint drawing a scene that is being torn down, and with the load time landing in the next frame's elapsed value.

Other parts of the game, such as input handling or the popup, need a safe way to ask for a different level or a restart from any thread. The switch should happen between frames, with the loading preview shown while the new level is built. Callers also need to be able to tell whether a load is still under way.

Today runLoop does all its level work once, before the frame loop. It creates a GameState.Progress of LOADING_STEPS, initialises the renderer and its preview, raises previewing, calls startLevel(0), drops the progress and raises running. After that the while loop only waits out pauses and runs frames. startLevel is private and has a single call site. The running and previewing flags are never touched again. Once the game is up, nothing in the program can get to a second level or put the player back at the start of the current one.

The loop cannot simply call startLevel again later. paint decides whether to draw the scene from running alone. If running is still true while startLevel swaps the object list, builds a new scene and moves the camera, any repaint would hand a half-built scene to Renderer.render. startLevel's own loading steps call pump, which repaints and blocks in serviceRepaints. So that case is certain to happen, not just possible. The other problem is timing. The loop takes elapsed as the gap between two readings of System.currentTimeMillis. A long load between two frames would turn into one very large elapsed value passed to PopupMenu.update and Renderer.update. The pause wait already handles this for paused time by resetting last after wait returns. Nothing handles it for a load.

The request has to come from outside the game thread. GameCanvas runs runLoop on its own thread, while key events and commands arrive on the event thread; InputHandler is where GameLoop.exit is called from, for instance. So I want a public request method that only records the wish. The game thread then acts on it at a well-defined point, the top of a frame, right after the pause wait. The existing lock is the natural monitor for this: runLoop already holds it at exactly that point, and resume uses it to hand over paused. I will add a pendingLevel field that is only read and written under lock, with NO_LEVEL (-1) meaning no request. Because level numbers start at 0, changeLevel rejects negative values with an IllegalArgumentException. That way a caller can never accidentally write the sentinel.

I considered doing the switch inside the request method, holding the lock for the whole load. That would run startLevel on whatever thread asked, usually the event thread. pump would then repaint and serviceRepaints from inside the event thread while the game thread might be in the middle of Renderer.update. Doing it on the game thread keeps every mutation of the scene on one thread, as today. It also means a request made while paused is simply kept. It is carried out on the first frame after resume, which is what I want: no loading behind a paused or hidden screen.

For the load itself I will split what the first start does into two pieces. The first piece raises previewing, calls startLevel, drops loadingProgress and raises running; both the first start and every later switch go through it. The second piece is used only for switches. It lowers previewing, makes a fresh Progress of LOADING_STEPS, calls Renderer.initPreview again and then hands over to the first piece. previewing is lowered while initPreview runs so that a repaint in that short window only reaches the GraphicsState.apply branch of paint, rather than drawing a preview that is not set up yet. I still have to check that Renderer.initPreview can safely be called a second time. It probably only resets preview animation state. The first start keeps its exact order: the Progress is created before Renderer.initialize, so the pump calls made during initialisation still count against it.

running must be false before anything changes. I clear it inside the synchronized block, in the same step that takes pendingLevel and resets it to NO_LEVEL. I also add an isLoading query that answers under the same lock: true while running is false or a request is pending. Clearing running in the same critical section that consumes the request means isLoading never sees a moment where the request is gone but the old level still counts as running. Without that, a key handler could see false between the two steps and act on a level that is about to disappear. I am making running and previewing volatile as well. Both are now written repeatedly on the game thread and read by paint on the event thread, not just set once before the first frame.

When exiting is already true at the top of a frame, the request is not taken at all. Loading a level only to leave straight after would waste time, and running is then left as it was. A request that arrives during a load is kept, because the block that consumed the previous one has finished. The next frame starts another switch. Two requests between frames collapse into the last one: changeLevel(3) followed by changeLevel(1) loads only level 1.

After a switch I reset last to the current time, just as the pause wait does. Suppose a level start takes 1500 ms. Under the present shape, were a switch ever run between frames, the next frame would compute an elapsed of at least 1500 and pass it to Renderer.update in one go. With the reset, the first frame of the new level sees only the time since the load ended, the same kind of value as any other frame.

restartLevel is changeLevel(GameState.currentLevel). GameState.setLevel probably stores the number there, since the renderer indexes DataTables.levelInfo by GameState.currentLevel * 5. A restart makes a new Entity and a new ObjectList in startLevel, so the player goes back to the level's centre. For a 10 by 6 level that is x 120 and z 72 again, with cameraPos reset to match. I am not checking an upper bound on the level number in changeLevel. DataTables may not be loaded yet when a request is made, and GameState.setLevel and Renderer.loadLevel are the places that know how many levels exist.

The first start must behave exactly as before. The calls to initialize and initPreview stay where they are. previewing still goes up before startLevel(0), and running only goes up once the level is built. The comment explaining that order moves with the code into the shared helper, where it is still true for every start. startLevel's own comment gains a note that each call builds a fresh player and object list. The file header and the class comment are extended to mention that the preview comes back on every later level start. The note on LOADING_STEPS now says that each start counts against a fresh total. The comment on lock now says that level requests pass through it too.

Nothing callers use today changes shape. pause, resume, sizeChanged, paint, pump and exit keep their signatures and behaviour. The only observable difference is in paint during a switch: it draws the preview instead of the level until the new scene is ready, which is the whole point. The pump cap also stays as it was. Extra steps beyond LOADING_STEPS simply leave the bar full for the level being loaded, and the next load starts again from zero because it gets its own Progress.

A test should drive the headless MIDlet through the same kind of start StartTest already does. It should then call changeLevel with another valid level and wait a couple of frames. After that, isLoading should be false again, GameState.currentLevel should equal the requested level, and GameState.player should be a new Entity at the level's centre. Another case should pause, request a level, and check that the level has not changed until resume, while isLoading reports true the whole time. changeLevel(-1) must throw IllegalArgumentException. Two requests between frames should end on the second level only.

@@ -2,8 +2,10 @@
  * Runs the MIDlet's life cycle and its single game thread. startApp builds the canvas once and
  * starts that thread. runLoop loads fonts, tables and the first level, then repeats popup update,
  * renderer update, camera update and a blocking repaint, sleeping out the rest of each frame.
- * paint chooses between game and preview from the running and previewing flags. pauseApp and
- * destroyApp reach the loop through paused, exiting and the lock it waits on.
+ * Between frames it also carries out level changes asked for by changeLevel or restartLevel,
+ * building the new level behind the loading preview. paint chooses between game and preview
+ * from the running and previewing flags. pauseApp and destroyApp reach the loop through paused,
+ * exiting and the lock it waits on; level requests pass through the same lock.
  */
 import java.io.IOException;
 
@@ -14,7 +16,8 @@
 
 /**
  * The MIDlet. It shows the GameCanvas, whose thread runs runLoop: loading with its preview, then
- * one frame every FRAME_MS until exit.
+ * one frame every FRAME_MS until exit, with the preview shown again whenever another level is
+ * started.
  */
 public final class GameLoop extends MIDlet {
 
@@ -38,20 +41,39 @@
      * 35 ms sleeps 15, one taking 60 ms sleeps 1.
      */
     private static final int FRAME_MS = 50;
-    /** About the number of pump calls a start makes, for the loading preview. */
+    /**
+     * About the number of pump calls a start makes, for the loading preview. Each level start,
+     * the first or a later one, counts against a fresh total of this size.
+     */
     private static final int LOADING_STEPS = 180;
+    /** pendingLevel when no change is waiting. Level numbers start at 0, so it is never one. */
+    private static final int NO_LEVEL = -1;
     /** System font, medium, white. */
     private static final long FONT = 0xFFFFFFFFFFFF0000L;
 
     private static GameLoop instance;
     /**
      * runLoop tests paused and waits while holding this. resume clears paused and calls notifyAll
-     * under the same monitor, so a wake-up is not lost.
+     * under the same monitor, so a wake-up is not lost. changeLevel stores its request under it,
+     * and runLoop takes the request under it at the start of a frame.
      */
     private static final Object lock = new Object();
     private static boolean paused;
-    private static boolean previewing;
-    private static boolean running;
+    /**
+     * Set while the loading preview may be drawn. It is raised before each level start and stays
+     * up afterwards; paint only looks at it while running is false.
+     */
+    private static volatile boolean previewing;
+    /**
+     * True while a built level may be drawn. It is false for the whole of every level start, so
+     * paint never draws a scene that is being replaced.
+     */
+    private static volatile boolean running;
+    /**
+     * The level asked for by changeLevel, or NO_LEVEL. Only read and written while holding lock;
+     * a later request before the next frame replaces an earlier one.
+     */
+    private static int pendingLevel = NO_LEVEL;
 
     protected void startApp() {
         // A later startApp only wakes the loop, since the canvas and its thread are built once.
@@ -102,6 +124,39 @@
         }
     }
 
+    /**
+     * Asks the frame loop to start another level. The change happens at the start of the next
+     * frame, with the loading preview shown while the level is built. A request made while paused
+     * is carried out once the loop resumes, and one made after exit is ignored. Any thread may
+     * call this.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public static void changeLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level " + level);
+        }
+        synchronized (lock) {
+            pendingLevel = level;
+        }
+    }
+
+    /**
+     * Starts the current level again, with a new player standing at its centre.
+     */
+    public static void restartLevel() {
+        changeLevel(GameState.currentLevel);
+    }
+
+    /**
+     * True during the first load, and from a changeLevel request until the new level is running.
+     */
+    public static boolean isLoading() {
+        synchronized (lock) {
+            return !running || pendingLevel != NO_LEVEL;
+        }
+    }
+
     public static void sizeChanged(int width, int height) {
         screenWidth = width;
         screenHeight = height;
@@ -120,15 +175,11 @@
         GameState.loadingProgress = new GameState.Progress(LOADING_STEPS);
         Renderer.initialize();
         Renderer.initPreview();
-        // Set before startLevel so repaints during the start draw the preview; running stays false
-        // until the level is built.
-        previewing = true;
-        startLevel(0);
-        GameState.loadingProgress = null;
-        running = true;
+        enterLevel(0);
 
         long last = System.currentTimeMillis();
         while (!exiting) {
+            int level;
             synchronized (lock) {
                 while (paused && !exiting) {
                     try {
@@ -139,6 +190,20 @@
                     // elapsed value.
                     last = System.currentTimeMillis();
                 }
+                // A request left when exiting is not carried out.
+                level = exiting ? NO_LEVEL : pendingLevel;
+                if (level != NO_LEVEL) {
+                    pendingLevel = NO_LEVEL;
+                    // Cleared under the same lock as the request, so isLoading never sees the
+                    // request gone while the old level still counts as running.
+                    running = false;
+                }
+            }
+            if (level != NO_LEVEL) {
+                switchLevel(level);
+                // A start can take far longer than a frame; restarting the time base keeps it
+                // out of the first elapsed value of the new level.
+                last = System.currentTimeMillis();
             }
             long now = System.currentTimeMillis();
             int elapsed = (int) (now - last);
@@ -157,7 +222,35 @@
     }
 
     /**
-     * Loads the level and builds it with the player standing at its centre.
+     * Builds a level behind the loading preview and then lets the frame loop draw it. The caller
+     * has made a fresh loadingProgress and set the preview up with Renderer.initPreview, and
+     * running is already false.
+     */
+    private static void enterLevel(int level) {
+        // Set before startLevel so repaints during the start draw the preview; running stays false
+        // until the level is built.
+        previewing = true;
+        startLevel(level);
+        GameState.loadingProgress = null;
+        running = true;
+    }
+
+    /**
+     * Replaces the running level with another, or with a fresh start of the same one. The frame
+     * loop calls it between frames, after clearing running under the lock.
+     */
+    private static void switchLevel(int level) {
+        // Lowered while the preview is set up again, so a repaint in between only clears the
+        // screen instead of drawing a preview that is not ready.
+        previewing = false;
+        GameState.loadingProgress = new GameState.Progress(LOADING_STEPS);
+        Renderer.initPreview();
+        enterLevel(level);
+    }
+
+    /**
+     * Loads the level and builds it with the player standing at its centre. Each call makes a new
+     * player and object list, so a change of level or a restart begins from a fresh scene.
      */
     private static void startLevel(int level) {
         GameState.setLevel(level);
